The top margin that includes the status bar is worked out once and then kept for the life of the process. After a rotation, an unfold or a display-size change, pages still get the old value, whatever context they pass. The same happens when the first read comes before the application context exists: the 25 dp guess and the system-wide metrics then stick. Screen metrics, status-bar height and top margin should all follow the current screen and correct themselves once the application context is available. A caller with a null context should still get the last known margin.

The margin method guards everything with cachedTopMargin == 0. Once a nonzero sum is stored, every later call returns it without looking at the context passed in. Inside that guard sits a second one, statusBarHeightPx == 0, so the status-bar height is also read only once. Neither field is reset anywhere in that method. The header comment says as much: both values are computed on first use and then kept.

That is fine only as long as the screen never changes. Both parts of the sum are resources, the platform's status_bar_height and svf_topmargin_sys_statusbar, and resource dimensions are resolved against density and possibly against size or orientation. A display-size setting, a rotation or a foldable opening can change either of them while the process lives on. The refresh the header describes for adjustRecyclerView covers the display metrics but says nothing about these two values.

There is a second way to get stuck, in ensureDisplayMetrics. If the application context is still null on the first call, the method stores the system resources' metrics. From then on displayMetrics is not null, so the application branch is skipped even after the context arrives. The margin has the same weakness: without a context the reflective block throws, the exception is caught, and the 25 dp default stays in statusBarHeightPx for good.

Two made-up sets of numbers show it. Say the folded phone gives a status bar of 72 px and an offset of 24 px, so the first call returns 96. After unfolding the resources give 110 and 28. The present lines still return 96, because the outer guard is false. With the new lines the changed configuration clears the height, both dimensions are read again, and the result is 138.

For the early read, take a system density of 3 and no application context. The default is 75 px, and with an offset of 30 the margin is 105. Later the context appears and the real height turns out to be 100 px. Today the answer remains 105. Afterwards the first call still gives 105, which is the best available guess, and the next call after the context arrives gives 130.

The smallest fix would be to zero the two fields in adjustRecyclerView. I don't want to rely on that. GenericFragment calls it with its own list, but the margin is also requested by CommentLayout and BottomDrawerViewSync, and nothing guarantees that a list page has handled the change before they ask. A value that knows which screen it was measured on does not depend on someone remembering to clear it.

So I remember a copy of the application's Configuration next to the cached metrics, and compare it in ensureDisplayMetrics. It has to be a copy, because the platform may update its Configuration object in place, and a kept reference would then always look equal to itself. I compare density, orientation, and screen width and height in dp. Locale or night mode changes should not trigger a new read, so a full equality check would be too broad.

The null state of that copy also solves the early-read case without another flag. The system fallback leaves it null, and a null copy counts as a changed screen, so the first call with a real context replaces the fallback. Whenever the metrics are replaced, the status-bar height goes back to zero, which already means not read yet in this code. The two can therefore no longer drift apart, and adjustRecyclerView gets the same effect by clearing the metrics as it already does.

For the margin itself I drop the cache as a shortcut. The costly part is the reflective lookup, and that stays cached per screen. The remaining work is one dimension lookup and an addition, which is cheap enough to do on each call. It also means the offset comes from the context that was passed, so a page in a smaller window gets its own value instead of one that another page happened to store first.

One behaviour must survive that. CommentLayout and BottomDrawerViewSync pass fragment.getContext(), which is null once a fragment is detached. Today a null context is harmless if a margin has been stored before, because the context is never touched. If I simply recomputed, that would become a NullPointerException. So cachedTopMargin keeps the last result, and a null context with a nonzero stored margin returns it. A null context on the very first call behaves as it does now.

The other outcomes of the lookup stay as they are. A throwing lookup still prints its stack trace and leaves 25 dp in place, though it is now tried again after a screen change. A height of zero still returns 0 and stores nothing. I also take the height into a local variable before adding it up, because conversions may run on other threads and could clear the shared field between the check and the sum.

The price is a handful of integer comparisons each time ensureDisplayMetrics runs. Conversions probably call it often, but comparing four ints on an object the resources already hold is small, and a new Configuration is allocated only when the metrics are read again from the application context. The gain goes beyond the margin: BaseSmallVideoDelegate fills its screen arguments from getScreenWidth and getScreenHeight, and those probably go through the same method, so they benefit too. The existing public fields keep their names and types.

Tests should use a context whose resources can change configuration. I would pin down that the margin is stable while the configuration is unchanged, that it follows a change of density and of width, and that two contexts with different offsets get different results. Another case should start without an application context, supply one, and expect both metrics and margin to switch over. The last should pass null after a successful call and expect the previous margin back.

@@ -1,14 +1,16 @@
 /*
  * Converts between dp and pixels and reports screen size and a top margin, using display metrics
  * that are read lazily and cached in static fields. ensureDisplayMetrics fills the cache from the
- * application context, taken once from AppContextHolder. It falls back to the system resources'
- * metrics when there is no context. adjustRecyclerView clears the cache and rereads it, so later
- * conversions see the new metrics. The status-bar height and top margin are computed on first use
- * and then kept.
+ * application context, taken once from AppContextHolder, and fills it again when that context's
+ * screen configuration has changed. It falls back to the system resources' metrics only until
+ * there is a context. adjustRecyclerView clears the cache and rereads it, so later conversions see
+ * the new metrics. The status-bar height is kept for as long as the metrics it was read with; the
+ * top margin is worked out from it on each call.
  */
 package app.feed.util2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -22,7 +24,13 @@
     public static Context appContext;
     public static DisplayMetrics displayMetrics;
     public static float statusBarHeightPx;
+    /** The last margin handed out, for callers that no longer have a context. */
     public static int cachedTopMargin;
+    /**
+     * Copy of the application's configuration at the time displayMetrics was read from it; null
+     * while there is no such reading.
+     */
+    private static Configuration measuredConfig;
 
     public static int dpToPx(int dp) {
         ensureDisplayMetrics();
@@ -58,12 +66,30 @@
     public static void ensureDisplayMetrics() {
         Context context = getAppContext();
 
-        if (displayMetrics == null && context != null) {
-            displayMetrics = getAppContext().getResources().getDisplayMetrics();
+        if (context != null) {
+            Resources resources = context.getResources();
+            Configuration config = resources.getConfiguration();
+            if (displayMetrics == null || hasScreenChanged(config)) {
+                displayMetrics = resources.getDisplayMetrics();
+                // A copy, since the platform may update its own object in place.
+                measuredConfig = new Configuration(config);
+                statusBarHeightPx = 0;
+            }
         }
         if (displayMetrics == null) {
+            // measuredConfig stays null, so the first call with a context replaces these metrics.
             displayMetrics = Resources.getSystem().getDisplayMetrics();
+            statusBarHeightPx = 0;
         }
+    }
+
+    /** Whether config describes another screen than the one the cached values were read for. */
+    private static boolean hasScreenChanged(Configuration config) {
+        return measuredConfig == null
+                || measuredConfig.densityDpi != config.densityDpi
+                || measuredConfig.orientation != config.orientation
+                || measuredConfig.screenWidthDp != config.screenWidthDp
+                || measuredConfig.screenHeightDp != config.screenHeightDp;
     }
 
     public static int getScreenWidth() {
@@ -86,38 +112,49 @@
      * 顶部 Margin，包括状态栏高度
      */
     public static int getTopMarginWithStatusBar(Context context) {
-        // Once a nonzero margin is cached, later calls return it and ignore the context passed in.
-        if (cachedTopMargin == 0) {
-            if (statusBarHeightPx == 0) {
-                int statusBarHeight = 0;
-                Context appContext = getAppContext();
-                // This 25 dp default stays in place when the reflective lookup of the platform's
-                // status_bar_height resource throws, including on a null application context.
-                statusBarHeightPx = dpToPx(25);
-                try {
-                    Class<?> c = Class.forName("com.android.internal.R$dimen");
-                    Object o = c.newInstance();
-                    statusBarHeight = Integer.parseInt(c.getField("status_bar_height").get(o).toString());
-                    statusBarHeightPx = appContext.getResources().getDimensionPixelSize(statusBarHeight);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // A detached fragment passes null; it gets the last margin handed out, if there is one.
+        if (context == null && cachedTopMargin != 0) {
+            return cachedTopMargin;
+        }
 
-            // With a zero height, 0 is returned and nothing is cached, so the next call tries
-            // again.
-            if (statusBarHeightPx == 0) {
-                return 0;
-            }
+        // Resets statusBarHeightPx when the screen has changed since it was read.
+        ensureDisplayMetrics();
+        float statusBarHeight = statusBarHeightPx;
+        if (statusBarHeight == 0) {
+            statusBarHeight = readStatusBarHeight();
+            statusBarHeightPx = statusBarHeight;
+        }
 
-            cachedTopMargin = context.getResources().getDimensionPixelOffset(R.dimen.svf_topmargin_sys_statusbar) + (int) statusBarHeightPx;
+        // With a zero height, 0 is returned and nothing is cached, so the next call tries again.
+        if (statusBarHeight == 0) {
+            return 0;
         }
-        return cachedTopMargin;
+
+        int topMargin = context.getResources().getDimensionPixelOffset(R.dimen.svf_topmargin_sys_statusbar) + (int) statusBarHeight;
+        cachedTopMargin = topMargin;
+        return topMargin;
+    }
+
+    /** Looks up the status-bar height in pixels for the application's current screen. */
+    private static float readStatusBarHeight() {
+        // This 25 dp default stays in place when the reflective lookup of the platform's
+        // status_bar_height resource throws, including on a null application context.
+        float height = dpToPx(25);
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object o = c.newInstance();
+            int resId = Integer.parseInt(c.getField("status_bar_height").get(o).toString());
+            height = getAppContext().getResources().getDimensionPixelSize(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return height;
     }
 
     /**
-     * After a screen size change: re-reads the display metrics and makes the list build and lay
-     * out its item views again for the new width (a null list only refreshes the metrics).
+     * After a screen size change: re-reads the display metrics, drops the status-bar height that
+     * went with the old ones, and makes the list build and lay out its item views again for the
+     * new width (a null list only refreshes these values).
      */
     public static void adjustRecyclerView(RecyclerView recyclerView) {
         displayMetrics = null;
